A completion only ever holds one outcome. When a message is handled in several steps, or split into parts that each end with their own completion, nothing combines them into one overall result. Callers must work out by hand which code wins, gather the reasons, and join the raw output. This is easy to get wrong, for example by letting a later success hide an earlier failure. The wanted behaviour: several completions, or a completion and extra reasons or raw text, can be folded into one. The most severe code wins (failure over partial success over success), all reasons are kept in order, and raw outputs are concatenated.

Today the class is a plain holder. It has a code, an optional reason list and an optional raw string, each with a setter that simply overwrites the field. The nested Code enum lists OK, PARTIAL_OK and FAILED, and its toString turns names into camel case. Nothing in the class knows how two outcomes relate to each other. Replacing one code with another is the only operation it has.

Elsewhere in the program, the reason utilities already work out an overall code by severity. They start from OK, switch to FAILED when a reason failed, and switch to PARTIAL_OK only when the code is not already FAILED. That rule, "the worst outcome wins", is the one the engine wants. It lives as ad hoc branching at the call site and not on the type it describes. Anyone who combines completions from sub-steps has to repeat that branching, and must also decide what to do with the reason lists and raw text. Those are set by reference and get silently replaced if someone just calls the setters again.

The enum's declaration order already runs from least to most severe: OK, then PARTIAL_OK, then FAILED. I want to make that order a documented contract and put the severity rule on Code itself. A combine method returns the more severe of this constant and another, compared by ordinal, and returns itself when the other is null. Ties return this, which is the same constant anyway. I mention the ordering dependency in the enum's Javadoc, so that nobody later adds a constant in the wrong place without noticing that combine depends on position.

I could use an explicit severity field or a switch instead of ordinal. But the enum has exactly three constants already in the right order, and a field would add a constructor to an enum that currently has none. The ordinal comparison plus a warning comment is the smallest correct thing. It also leaves name(), valueOf and the camel-case toString untouched. That matters because the WMB transformer maps "Ok", "PartialOk" and "Failed" to these constants.

On the Completion side I need three building blocks and one composite. The first appends a list of reasons, with a single-reason variant for convenience. The second appends raw text. The third, merge, folds another completion into this one, and a static mergeAll folds a whole list into a fresh completion.

Appending reasons needs care. setReasonList stores the caller's list by reference, and that list may be shared or unmodifiable. Calling add on it could either corrupt someone else's data or throw UnsupportedOperationException. So appending never mutates the current list. It builds a new ArrayList with the current reasons followed by the new ones and stores that. This needs an import of java.util.ArrayList. The existing comment in setReasonList, "stored by reference, not copied", stays true for the setter. I document on the appenders that the list a caller set stays unchanged and that getReasonList afterwards returns a different list object. A null or empty list to append does nothing, so a completion without reasons keeps a null reason list. The getter's promise of null when not set still holds.

Raw text is a string, so there is no aliasing to worry about. The only decision is the separator. I join with a newline, because raw holds tool output and a line break keeps the pieces readable. If either side is null, I keep the non-null one unchanged. Appending null leaves the current value alone, and appending to null just stores the new text. Nobody ends up with a literal "null" in the output.

merge itself combines the codes with Code.combine, then appends the other completion's reasons and raw text through the two helpers. If this completion has a null code, which the constructor and setCode both allow, it takes the other's code. Calling combine on null would be impossible. Merging a null completion does nothing. Merging a completion into itself is legal: the reasons and raw text appear twice. That is what "append my own contents" literally means. I accept it rather than add a special case, and a test can pin it down so it stays a conscious choice.

mergeAll starts from a new Completion with Code.OK and merges each element in list order. Starting from OK matches how the engine seeds a message's completion. It also means an empty or null list yields OK with no reasons and no raw text, which fits "nothing went wrong". Null elements are skipped through merge's null check.

A concrete example follows. Take three completions. The first is OK with reason list [A]. The second is FAILED with raw "step2 failed". The third is PARTIAL_OK with reasons [B, C] and raw "step3 partial". Today a caller that sets the completion to each in turn ends with PARTIAL_OK, reasons [B, C] and raw "step3 partial", so the failure has vanished. With mergeAll over that list, the code goes OK, then FAILED, and stays FAILED, because PARTIAL_OK's ordinal is lower. The reasons come out as [A, B, C], and raw is "step2 failed" followed by a newline and "step3 partial". None of the three input lists is modified.

A second example is at the enum level. OK.combine(PARTIAL_OK) gives PARTIAL_OK, FAILED.combine(OK) gives FAILED, and PARTIAL_OK.combine(null) gives PARTIAL_OK. The toString of the results is still "PartialOk" and "Failed", exactly as before.

Nothing existing changes behaviour. The constructor, setters, getters and toString are untouched. The enum keeps its constants and names, so the completion code map in the transformer and the comparisons in the reason utilities still compile and mean the same. Completion.toString still prints the reason list and raw through StringUtil. A merged completion just shows the combined values. The class Javadoc gets one sentence saying completions can now be merged.

Tests should pin down several things. First, the severity table of combine for all nine pairs plus null. Second, that merge never mutates a list passed to setReasonList, including an unmodifiable one. Third, that a null code adopts the other's code. Fourth, that null raw on either side is handled without a "null" string, and that an empty or null input to mergeAll gives OK with null reasons and raw. Fifth, that reason order follows merge order. A test that the declaration order of Code is OK, PARTIAL_OK, FAILED would also guard the ordinal assumption.

@@ -3,10 +3,12 @@
 import com.ibm.dnp.fh.common.Reason;
 import com.ibm.dnp.fh.common.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Completion bean holding completion code with possible additional information.
+ * Completions of several processing steps can be merged into one overall completion.
  */
 public class Completion {
 	private static final String COPYRIGHT = "\n" + " Licensed materials - Property of IBM"       + "\n\n" +
@@ -20,7 +22,11 @@
                                                 "Schedule Contract\n" +
 	                                        " with IBM Corp.\n";
 
-	/** Code type. */
+	/**
+	 * Code type.
+	 * <p>
+	 * Constants are declared in increasing order of severity; {@link #combine(Code)} relies on this order.
+	 */
 	public enum Code {
 		OK,           // Success
 		PARTIAL_OK,   // Partial success
@@ -45,6 +51,21 @@
 
 			return sb.toString();
 		}
+
+		/**
+		 * Severity combiner - the more severe of this code and another one.
+		 * 
+		 * @param other
+		 *            code to combine with or <tt>null</tt>
+		 * @return the more severe code, this code if <tt>other</tt> is <tt>null</tt>
+		 */
+		public Code combine(Code other) {
+			if (other == null || other.ordinal() <= ordinal()) {
+				return this;
+			}
+
+			return other;
+		}
 	}
 
 	/** Code member. */
@@ -92,6 +113,43 @@
 	}
 
 	/**
+	 * Reason appender for a single reason - see {@link #addReasons(List)}.
+	 * 
+	 * @param reason
+	 *            reason to append
+	 */
+	public void addReason(Reason reason) {
+		final List<Reason> list = new ArrayList<Reason>();
+		list.add(reason);
+		addReasons(list);
+		return;
+	}
+
+	/**
+	 * Reason appender.
+	 * <p>
+	 * The current reason list is never modified; a new list holding the current reasons followed by the given
+	 * ones replaces it, so a list passed to {@link #setReasonList(List)} stays untouched.
+	 * 
+	 * @param reasons
+	 *            reasons to append or <tt>null</tt>; <tt>null</tt> or empty leaves the reason list as it is
+	 */
+	public void addReasons(List<Reason> reasons) {
+		if (reasons == null || reasons.isEmpty()) {
+			return;
+		}
+
+		final List<Reason> list = new ArrayList<Reason>();
+		if (this.reasonList != null) {
+			list.addAll(this.reasonList);
+		}
+		list.addAll(reasons);
+
+		this.reasonList = list;
+		return;
+	}
+
+	/**
 	 * Raw information setter.
 	 * 
 	 * @param raw
@@ -103,6 +161,25 @@
 	}
 
 	/**
+	 * Raw information appender - joins with a newline if raw output is already set.
+	 * 
+	 * @param raw
+	 *            raw output to append or <tt>null</tt> to leave the current value as it is
+	 */
+	public void appendRaw(String raw) {
+		if (raw == null) {
+			return;
+		}
+
+		if (this.raw == null) {
+			this.raw = raw;
+		} else {
+			this.raw = this.raw + "\n" + raw;
+		}
+		return;
+	}
+
+	/**
 	 * Code getter.
 	 * 
 	 * @return current code value
@@ -127,6 +204,48 @@
 	 */
 	public String getRaw() {
 		return raw;
+	}
+
+	/**
+	 * Completion merger - combines another completion into this one. The more severe code is kept, the other
+	 * reasons are appended and the other raw output is appended.
+	 * 
+	 * @param other
+	 *            completion to merge or <tt>null</tt> to leave this completion as it is
+	 */
+	public void merge(Completion other) {
+		if (other == null) {
+			return;
+		}
+
+		if (code == null) {
+			code = other.getCode();
+		} else {
+			code = code.combine(other.getCode());
+		}
+
+		addReasons(other.getReasonList());
+		appendRaw(other.getRaw());
+		return;
+	}
+
+	/**
+	 * Completion merger for a list - see {@link #merge(Completion)}.
+	 * 
+	 * @param completions
+	 *            completions to merge in list order or <tt>null</tt>
+	 * @return new completion starting from {@link Code#OK} with all completions merged into it
+	 */
+	public static Completion mergeAll(List<Completion> completions) {
+		final Completion result = new Completion(Code.OK);
+
+		if (completions != null) {
+			for (Completion next : completions) {
+				result.merge(next);
+			}
+		}
+
+		return result;
 	}
 
 	/**
